A search started through the result request builder cannot be abandoned. Once the request is sent, any response that comes back is converted and handed to the callback as long as the activity is alive. When the user changes the keyword, switches a filter or leaves a tab while a search is still in flight, the older response can still arrive after the newer one and overwrite or extend the list with stale results. Callers need a way to give up on a pending search so that nothing from it reaches their callback, neither success nor failure.

Today the builder sends its request and registers an IRemoteBaseListener with three paths. onSystemError and onError call onFailed straight away whenever the callback is non-null. onSuccess either reports a wrong body type through onFailed, or queues a conversion on GlobalExecutorService. Once the conversion finishes, it posts onSuccess to the activity's UI thread. The only thing that can suppress delivery is the activity state: a collected or finishing activity means the converted result is dropped. Nothing the caller does after call lets them say "I no longer want this".

The fragments that use the builder create a fresh one per search with getActivity(), set the keyword and subagg, and pass an anonymous ResultCallBack. Because the activity outlives any single search, the activity check never blocks a stale response. Say page 2 is requested under one subagg and the user then picks another subagg, which starts a new page-1 search. If the page-2 response lands second, it runs through convert with reqPageNum == 1 false and reaches onSuccess, and the fragment probably appends it to the list that now belongs to the new filter. Failures behave the same way: a late onError on the old request calls onFailed(revertWhenFailed) and may revert state the new request has already set.

I want the builder to own a cancelled state that the caller can set. It needs a public method to cancel and a getter so a caller can ask whether a builder it still holds has been abandoned. Cancelling does not try to abort the network call. RBBuilder is only used here through createRequest, addListener, setMethod and call, and I have no handle on the underlying request. So the cancellation is about delivery: once cancelled, no callback fires for that builder. That is what callers need to avoid stale data, and it keeps the change inside this class.

The flag is written by the caller, normally on the UI thread, and read on the listener thread, the executor thread and again on the UI thread inside the posted runnable. I make it volatile so a cancel is seen promptly on those other threads. Nothing else needs ordering with it, so a simple volatile boolean is enough. An atomic would add nothing because the transition is only ever false to true.

The checks have to cover every exit. call returns at once when the builder is already cancelled, because sending a request whose answer will be thrown away is wasted traffic. onSystemError and onError add !mCancelled to their existing callback null check. onSuccess returns before doing anything when cancelled, which also covers the wrong-body-type branch. That branch's onFailed still gets its own check, for symmetry and in case cancel lands between the two reads. Inside the executor runnable I check again before touching the data, so a search cancelled while queued skips conversion entirely. The condition that decides whether to post also requires not cancelled.

The last check sits inside the runnable posted to the UI thread. A cancel can arrive on the UI thread after the post but before the runnable runs, and that is exactly the window in which a user taps a new filter. So the inner callBack null check also tests !mCancelled. Because the caller cancels on the UI thread and this runnable runs on the UI thread, that final check is reliable: once cancel has returned on the UI thread, no later onSuccess can slip through.

Several comments have to follow. The doc on call says what is sent and how a wrong body type is reported. It now also has to say that nothing is sent after cancel and that a response arriving after cancel is dropped. The comment above the post condition states that a collected or finishing activity means neither callback is called. Cancellation is now a second reason, so it names both. The field gets a short doc explaining why it is volatile.

Edge cases. Cancelling twice only sets the same flag, so the doc states it has no further effect. Cancelling before call means call does nothing at all. The callback is never invoked, which is the intended meaning of an abandoned search. Cancelling after the callback has already run changes nothing observable. Builders that are never cancelled behave exactly as today: every new condition reduces to the old one when mCancelled is false. That matters because every existing caller builds, configures and calls without knowing about cancellation, and those lines keep compiling and keep getting the same callbacks.

For the example above, under the present lines the late page-2 response with data for the old subagg produces convert(data, false, mLastAbsIndexInList, canSupportTopCard, listener), then onSuccess(converter) on the UI thread. Under the new lines, if the fragment cancels the old builder before starting the new search, that same response hits onSuccess with mCancelled true and returns. No conversion happens and neither callback fires. An onError for that old request likewise skips onFailed instead of reporting revertWhenFailed.

A test should pin down four things. A builder cancelled before call delivers nothing and never sends. A cancel between a successful response and the UI post suppresses onSuccess. A cancel before an error response suppresses onFailed. An uncancelled builder still delivers exactly one onSuccess or one onFailed with the stored revert flag. The UI-thread window is the trickiest case: post, cancel, then run the posted runnable, and expect no callback.

@@ -56,6 +56,11 @@
      * Defaults to true; like the two fields above, it reaches only the converter.
      */
     private boolean canSupportTopCard = true;
+    /**
+     * Set by cancel, usually on the UI thread, and read on the listener, executor and UI threads,
+     * hence volatile. Once true, nothing from this builder reaches the callback.
+     */
+    private volatile boolean mCancelled = false;
 
     private ResultRequestBuilder(Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -158,27 +163,52 @@
     }
 
     /**
+     * Abandons this search: a later call sends nothing, and a response that arrives after this
+     * point, or is still being converted, is dropped without calling onSuccess or onFailed. The
+     * request already sent is not aborted on the network; only its delivery stops. Calling it
+     * more than once has no further effect.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Sends the request as POST and parses it as GlobalSearchMainSearchResponse; a success whose
-     * body is not that type is reported as a failure.
+     * body is not that type is reported as a failure. After cancel nothing is sent, and a
+     * response that arrives after cancel is dropped.
      */
     public void call(final ResultCallBack callBack) {
+        if (mCancelled) {
+            return;
+        }
         RBBuilder.createRequest(request)
                 .addListener(new IRemoteBaseListener() {
                     @Override
                     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                        if (callBack != null) {
+                        if (callBack != null && !mCancelled) {
                             callBack.onFailed(revertWhenFailed);
                         }
                     }
 
                     @Override
                     public void onSuccess(int i, MtopResponse mtopResponse, final BaseOutDo baseOutDo, Object o) {
+                        if (mCancelled) {
+                            return;
+                        }
                         if (baseOutDo instanceof GlobalSearchMainSearchResponse) {
                             // Conversion runs off the listener's thread; if it throws, the
                             // throwable is logged and onSuccess still receives the converter.
                             GlobalExecutorService.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Skip the conversion work entirely when cancelled while queued.
+                                    if (mCancelled) {
+                                        return;
+                                    }
                                     MainSearchData data = ((GlobalSearchMainSearchResponse) baseOutDo).getData();
                                     final ResultDataConverter converter = new ResultDataConverter();
                                     try {
@@ -188,14 +218,17 @@
                                     } catch (Throwable throwable) {
                                         TLog.w(TAG, throwable);
                                     }
-                                    // When the activity has been collected or is finishing,
-                                    // neither onSuccess nor onFailed is called for this response.
-                                    if (callBack != null && mActivity != null && mActivity.get() != null && !mActivity.get().isFinishing()) {
+                                    // When the builder has been cancelled, or the activity has been
+                                    // collected or is finishing, neither onSuccess nor onFailed is
+                                    // called for this response.
+                                    if (callBack != null && !mCancelled && mActivity != null && mActivity.get() != null && !mActivity.get().isFinishing()) {
                                         mActivity.get().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 try {
-                                                    if (callBack != null) {
+                                                    // cancel may run on the UI thread between the
+                                                    // post and this runnable, so check once more.
+                                                    if (callBack != null && !mCancelled) {
                                                         callBack.onSuccess(converter);
                                                     }
                                                 } catch (Throwable throwable) {
@@ -210,7 +243,7 @@
                             // The try keeps an exception from the caller's onFailed inside this
                             // listener, where it is logged.
                             try {
-                                if (callBack != null) {
+                                if (callBack != null && !mCancelled) {
                                     callBack.onFailed(revertWhenFailed);
                                 }
                             } catch (Throwable throwable) {
@@ -221,7 +254,7 @@
 
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
-                        if (callBack != null) {
+                        if (callBack != null && !mCancelled) {
                             callBack.onFailed(revertWhenFailed);
                         }
                     }
